On devices where the contact picker cannot be opened, choosing one of the contact-based share options ends in a "not supported" toast and the user has no way to pass the invitation on. In that case, offer the share description and link to other apps through the system share sheet. Keep the toast for when that is impossible too. Nothing should change where the picker opens.

Both SINA_WEIBO and XYQ call pickContact(), which builds a pick intent for contacts and starts it through the hosting activity with request code 9. If anything in that block throws, the catch shows R.string.tips_no_support_contact and stops. For a user on a tablet or a stripped-down device with no contacts app, two share options are therefore dead ends. Yet the description and link for the invitation are already at hand in shareTo: the neighbouring ShareHelper calls pass ShareDesc and url. The need comes from pickContact() knowing nothing about what is being shared, so its failure path has nothing to offer.

I want the failure path to receive the description and link and hand them to any app that accepts plain text. I pass them as parameters instead of having pickContact() read the settings again, because shareTo already has the values in hand. The no-argument pickContact() is public, so it stays, and it delegates with null values. With no link there is nothing to offer, so any outside caller still gets the picker or the toast exactly as today. I prefer the system chooser to routing the failure into one of the ShareHelper targets, since the user did not pick any of those.

Take a description of "Join me" with a non-empty link, on a device without a contacts app. Today, tapping XYQ throws inside the try, and the toast is all that appears. Afterwards the same tap opens the chooser with "Join me", a space and the link as its text, and no toast is shown. If the description is empty or null, the text is just the link, so the word "null" never leaks into a message. On a device where the picker starts, both versions open it with the same request code.

The fallback itself can fail, and it must not throw out of the catch. I check that something resolves the send intent before wrapping it, because a chooser with no targets would only show an empty dialog. If nothing resolves, or if the fragment has no activity and a call throws, the helper reports false and the existing toast runs. On newer platform versions, package visibility rules may hide handlers from that check; the worst outcome is the toast users get now. It is still worth checking that the configured description does not already contain the link, since the two would then repeat in the text.

Tests should pin four cases: the picker starts and no chooser appears; the picker throws and the chooser carries the description and link for both SINA_WEIBO and XYQ; the picker throws and nothing handles plain text, so the toast appears; and the no-argument call fails and goes straight to the toast. The empty description deserves its own check on the text.

@@ -108,6 +108,37 @@
 
     public void pickContact()
     {
+        pickContact(null, null);
+    }
+
+    /**
+     * Offers the description and link to other apps through the system chooser. Returns false when
+     * there is no link or no app can take the text.
+     */
+    private boolean shareAsText(String desc, String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return false;
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(desc) ? url : desc + " " + url);
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+                return false;
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the contact picker; desc and url are shared as text if it cannot be started.
+     */
+    private void pickContact(String desc, String url)
+    {
         try
         {
             // The result returns to the hosting activity's onActivityResult with request code 9.
@@ -118,7 +149,8 @@
         catch (Exception e) {
             // This is reached when starting the picker throws, such as when no contacts app
             // exists.
-            ToastMaster.makeText(getContext(),R.string.tips_no_support_contact,Toast.LENGTH_LONG,1);
+            if (!shareAsText(desc, url))
+                ToastMaster.makeText(getContext(),R.string.tips_no_support_contact,Toast.LENGTH_LONG,1);
         }
     }
 
@@ -162,9 +194,9 @@
             case QQ:
                 ShareHelper.shareQq(ShareShortName,url, ShareDesc, ShareLog);
                 break;
-            // Both SINA_WEIBO and XYQ open the contact picker instead of sharing.
+            // Both SINA_WEIBO and XYQ open the contact picker; the text is shared only if that fails.
             case SINA_WEIBO:
-                pickContact();
+                pickContact(ShareDesc, url);
                 break;
             case WECHAT:
                 ShareHelper.shareWechatWebpage(ShareShortName,url, ShareDesc, ShareLog,url);
@@ -173,7 +205,7 @@
                 ShareHelper.shareWechatMomentsWebpage(ShareShortName,url, ShareDesc, ShareLog,url);
                 break;
             case XYQ:
-                pickContact();
+                pickContact(ShareDesc, url);
                 break;
         }
     }
